The microphone permission handler implements the raw Function1 interface. Its invoke method takes a plain Object, casts it to Boolean, unboxes it by hand and returns Object. The type says nothing about what the handler accepts or returns, so any Object can be passed in and the mistake only shows up at run time. I want the handler to declare that it takes a Boolean permission result and returns Unit, and its body to read plainly. Behaviour must not change: granted starts recording, denied sets the same message, and null still fails.

Right now the class declares `implements Function1` with no type arguments. Its `invoke(Object obj)` casts the argument with `((Boolean) obj).booleanValue()`. It also copies `this.errorMessage` into a local called `mutableState`, which is only used to pass the holder on or to set the denial text. The single call to `VoiceRecordingUi.startRecording` forwards fourteen arguments on one very long line. None of it is wrong, but it is the shape of a raw-typed callback. The reader has to work out from the cast what the handler expects, and the compiler cannot check that the caller passes a Boolean.

The cause is the raw interface type. A raw `Function1` erases both type parameters, so the only method left to override is `invoke(Object)` returning `Object`. Once the class implements `Function1<Boolean, Unit>`, the override can be `invoke(Boolean granted)` returning `Unit`. The Java compiler then emits the `invoke(Object)` bridge itself, and that bridge casts to Boolean exactly as the hand-written cast does now. Code that goes through the erased interface still gets the same `ClassCastException` for a non-Boolean argument. The method remains `public final` as before.

On the Kotlin side, the caller builds the handler with `MicPermissionHandler(context, error, draft, maxDuration, app, ...)`. It then very probably hands it to a permission-result callback that expects `(Boolean) -> Unit`. A raw Java type works there only because Kotlin is lenient with raw types. A `Function1<Boolean, Unit>` fits that slot exactly, so the caller keeps compiling and its argument list is untouched. The constructor and every public field stay as they are, since other code may read them.

I considered also giving type arguments to the other raw types, such as the `MutableState` holders and the `segments` list. I am not doing that here. The element types those holders carry at the call site, and the parameter types `startRecording` declares, still have to be checked. Guessing wrong would break the caller or the forwarding call. The Boolean-to-Unit contract, on the other hand, follows directly from the cast and the `return Unit.INSTANCE` already in the method. Switching to a Java functional interface such as `Consumer<Boolean>` would also be wrong, because the Kotlin side wants a `Function1`.

Inside the method, the local `mutableState` alias goes away. Both branches will use `this.errorMessage` directly, matching how every other argument is passed as `this.field`. The explicit `booleanValue()` call becomes plain auto-unboxing in `if (granted)`. The long forwarding line is wrapped over three lines in the same argument order, so the call is identical in meaning. The denial branch still sets exactly "Izinkan mikrofon untuk merekam." and touches nothing else.

The one edge case that needs care is null. Today `((Boolean) obj).booleanValue()` throws a NullPointerException when `obj` is null. In the new version the cast in the bridge lets null through, and the unboxing in `if (granted)` throws the same NullPointerException before any branch runs. The existing comment about unboxing stays true, and I move it to sit over the new condition. The header comment currently describes the handler only as receiving "a Boolean". I update it to say that the class is typed as a function from Boolean to Unit, so it fits wherever a permission-result callback of that shape is expected. The rest of what it says about the pass-through arguments and the denial text stays as written.

Two examples. With `Boolean.TRUE`, the present code unboxes to true and calls `startRecording` with `context`, the error holder, `recorderState`, `maxSeconds`, `app`, `levels`, `outputState`, `startedAt`, `elapsed`, `recordingState`, `audioState`, `segments`, `pausedAt` and `tickState`, in that order, then returns `Unit.INSTANCE`. The new code makes the same call with the same fourteen values in the same order and returns the same `Unit.INSTANCE`, now typed as `Unit`. With `Boolean.FALSE`, both versions leave every recorder holder alone and set the error holder to "Izinkan mikrofon untuk merekam.".

A test should pin down four things. First, a handler can be assigned to a `Function1<Boolean, Unit>` variable without a cast. Second, invoking it with false sets the error holder to that exact text and starts nothing. Third, invoking it with true reaches `startRecording` with the same holders the handler was built with. Fourth, invoking it with null throws a NullPointerException both directly and through the erased interface. A final check that invoking through a raw reference with a non-Boolean still throws ClassCastException would confirm the bridge matches the old explicit cast.

Nothing outside this class needs to change. The header comment, the class declaration and the body of `invoke` are the only places involved. Imports stay the same because `Function1` and `Unit` are already imported, and the constructor and fields are left untouched.

@@ -1,10 +1,13 @@
 /*
  * Receives the outcome of a microphone permission request as a Boolean, then either starts
- * recording or reports that the microphone must be allowed. It holds every value that
- * VoiceRecordingUi.startRecording takes: the context, recorder, output, recording and audio
- * holders, timing values, level and segment lists, tick state and the limit in seconds. All of
- * these pass through unchanged in one call. The error message holder is also the target of the
- * denial text.
+ * recording or reports that the microphone must be allowed. The class is typed as a function
+ * from Boolean to Unit, so it fits wherever a permission-result callback of that shape is
+ * expected, and the compiler checks what is passed to it.
+ *
+ * It holds every value that VoiceRecordingUi.startRecording takes: the context, recorder,
+ * output, recording and audio holders, timing values, level and segment lists, tick state and
+ * the limit in seconds. All of these pass through unchanged in one call. The error message
+ * holder is also the target of the denial text.
  */
 package app.order.ui;
 
@@ -19,7 +22,7 @@
 
 import androidx.compose.runtime.MutableState;
 
-public final class MicPermissionHandler implements Function1 {
+public final class MicPermissionHandler implements Function1<Boolean, Unit> {
 
     public final Context context;
 
@@ -67,17 +70,17 @@
     }
 
     @Override
-    public final Object invoke(Object obj) {
-        // Unboxing throws a NullPointerException on null, so the caller must deliver a non-null
-        // Boolean.
-        boolean granted = ((Boolean) obj).booleanValue();
-        MutableState mutableState = this.errorMessage;
+    public final Unit invoke(Boolean granted) {
+        // Unboxing in the condition below throws a NullPointerException on null, so the caller
+        // must deliver a non-null Boolean.
         if (granted) {
-            VoiceRecordingUi.startRecording(this.context, mutableState, this.recorderState, this.maxSeconds, this.app, this.levels, this.outputState, this.startedAt, this.elapsed, this.recordingState, this.audioState, this.segments, this.pausedAt, this.tickState);
+            VoiceRecordingUi.startRecording(this.context, this.errorMessage, this.recorderState, this.maxSeconds,
+                    this.app, this.levels, this.outputState, this.startedAt, this.elapsed, this.recordingState,
+                    this.audioState, this.segments, this.pausedAt, this.tickState);
         } else {
             // On denial nothing starts and every recorder state is left as it was; only the
             // message changes.
-            mutableState.setValue("Izinkan mikrofon untuk merekam.");
+            this.errorMessage.setValue("Izinkan mikrofon untuk merekam.");
         }
         return Unit.INSTANCE;
     }
